The fr_CA row gives "fr" as its dominant locale. Every other row names a full locale id, as en_GB names en_US. No row has the id "fr", so French Canadian cannot be led back to its dominant locale. It should name fr_FR. A mistake of this kind in the table should also stop the class from loading instead of going unnoticed.

Each LOCALES row starts with six header columns. The fifth column is the dominant locale, and getLocalesData hands it to locData unchanged. In five rows it is a full locale id: en_US and en_GB both give "en_US", and fr_FR, de_DE and ja_JP give their own ids. The fr_CA row gives only "fr". No row is built from ISO language "fr" with an empty country, so that value matches no locale id. Any lookup that goes from a locale to its dominant one probably finds nothing for fr_CA, while it works for en_GB. Nothing in the static block looks at the header columns, so the table loads without complaint.

The direct fix is to give the fr_CA row "fr_FR". A typo like this is easy to repeat when a row is added, though. So after the static block has built s_fields, it also checks each row's dominant locale. The value has to equal the language_country id of a row that is flagged dominant and has the same ISO language. If it does not, the block throws IllegalStateException naming the bad value, and class loading fails. The block already fails that way when a single-string column holds a non-String, so this fits the file's handling of table errors. I considered working the value out in getLocalesData from the dominant row of the same language instead of reading it from the table. That would change what the header column means, and it would quietly hide a wrong entry, so I keep the explicit column and validate it.

Checked against the table: en_US and en_GB both resolve to row 0, which is dominant, "en" and "en_US". fr_FR resolves to itself, and fr_CA with "fr_FR" resolves to row 2. de_DE and ja_JP resolve to themselves. Today fr_CA's "fr" would fail the check, because no row's language plus "_" plus country gives "fr". The check runs after the field loop and reads only LOCALES, so the dictionary, s_arrays and s_fields are built exactly as before. All getters but getLocalesData return what they return now, and the only value that changes is what locData receives for fr_CA.

A test should load the class and assert that the locData for fr_CA carries "fr_FR" as its dominant locale. It should also assert that every row's dominant value is the id of some dominant row.

@@ -190,7 +190,7 @@
             FR_ERAS, new String[] { "AM", "PM" }, FR_DAYS, FR_SHORT_DAYS, FR_MONTHS, FR_SHORT_MONTHS,
             numberFormats(EURO, PERCENT_SPACED),
             FR_FR_DATES, FR_QUARTERS, FR_SHORT_QUARTERS, FR_TRUE_FALSE },
-        { 3084, "fr", "CA", false, "fr", "F",
+        { 3084, "fr", "CA", false, "fr_FR", "F",
             "Français (Canada)", "francais", "fr_CA", "Western European (Windows)", "1252",
             ",", "\u00a0", "3;0", STORAGE, "-", ":", "$",
             FR_ERAS, new String[] { "a.m.", "p.m." }, FR_DAYS, FR_SHORT_DAYS, FR_MONTHS, FR_SHORT_MONTHS,
@@ -310,6 +310,19 @@
                 }
             }
         }
+        for (int i = 0; i < LOCALES.length; i++) {
+            // The dominant locale must be the id of a dominant row of the same ISO language, as
+            // en_GB names en_US; a bare language code such as "fr" matches no row.
+            String dominant = (String) LOCALES[i][4];
+            boolean found = false;
+            for (int j = 0; j < LOCALES.length && !found; j++) {
+                found = ((Boolean) LOCALES[j][3]).booleanValue() && LOCALES[j][1].equals(LOCALES[i][1])
+                        && dominant.equals(LOCALES[j][1] + "_" + LOCALES[j][2]);
+            }
+            if (!found) {
+                throw new IllegalStateException("No dominant locale row for " + dominant);
+            }
+        }
     }
 
     /**
